Searching the message list gives too little feedback. When a search finds nothing, the screen only says "No matches": it does not repeat what was searched for, and it offers no way back to the full list. When a search does find something, nothing says how many messages matched. A failed search should name the search text and let the user clear it on the spot, and a successful one should show the number of matches above the list. The list without a search should look as it does today.

The centred text covers two different situations with one `Text`. If `query.value` is blank, it says where messages come from; otherwise it says "No matches". The second case is a dead end, because the user sees neither the text that failed nor any control to undo it. When there are results, the `LazyColumn` shows the rows alone, so the user has to scroll to judge whether the search was narrow enough.

Everything needed for better feedback is already passed in. `query` arrives as a `MutableState<String>`, not as a plain string, so this composable can reset it without a new callback parameter, and the signature stays as it is. The search field is probably bound to the same state, in which case it empties along with the list filter, but that still has to be checked at the caller. I leave `searching` alone: clearing the text should not decide whether search mode itself closes.

For the failed search I split the branch on `query.value.isBlank()`. The blank side keeps its present sentence and colour. The other side shows the query in quotes with a "Clear search" button below it. I trim the query for display only, so that a trailing space typed on a phone keyboard does not end up inside the quotes. A pasted query can be very long, so the message is centred, limited to three lines and ends in an ellipsis, which keeps the button on the screen.

The count could be a first `item` inside the `LazyColumn`, but then it would scroll away and every row index would move by one whenever a search starts or ends. The outer `Column` can hold it above the `when` instead, where it stays in place while the rows scroll. The `LazyColumn` then takes the height that is left, because a `Column` measures each child against the remaining space. The list code itself does not have to change.

The count appears only if the query is not blank and `filteredMessages` is not empty. Without the second condition, a failed search would show "0 matches" directly above the "No matches" message. With "rent" as the query and no matching rows, the present code shows "No matches"; the new code shows No matches for "rent" and the button, and pressing it sets the query to an empty string. With "rent" and three matching rows, the present code shows three bare rows, while the new code puts "3 matches" above them. A single row gives "1 match", so the singular needs its own text.

A query of only spaces counts as blank in both checks, so it brings up neither the count nor the button. If there are no messages at all and `showEmptyHint` is true, the hint still wins, even with a query typed in. If `showEmptyHint` is false in that situation, a typed query leads to the no-match message, and clearing it leads to the sentence about the main phone, which is then the correct explanation.

A Compose UI test should pin down the no-match text with its query, and check that clicking "Clear search" leaves `query.value` empty. It should also cover the count for one row and for several rows, and its absence for a blank query. One more case should confirm that a blank query with an empty filtered list still shows the old sentence without a button, since that is the half of the branch that must not change.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.listContentPadding
 
@@ -34,17 +37,25 @@
     query: MutableState<String>,
 ) {
     Column(Modifier.fillMaxSize().padding(padding)) {
+        // Sits outside the lazy list so that it stays in place while the rows scroll.
+        if (query.value.isNotBlank() && filteredMessages.isNotEmpty()) {
+            SearchMatchCount(filteredMessages.size)
+        }
         when {
             // The hint wins only when there are no messages at all and showEmptyHint is true. With
             // the hint turned off, an empty list falls through to the centred text.
             messages.isEmpty() && showEmptyHint -> EmptyHint()
             filteredMessages.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // A blank query means nothing is filtered out, so the text explains where messages
-                // come from. Otherwise the search simply found no matches.
-                Text(
-                    if (query.value.isBlank()) "Texts from your main phone appear here" else "No matches",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // come from. Otherwise the search found no matches and can be cleared right here.
+                if (query.value.isBlank()) {
+                    Text(
+                        "Texts from your main phone appear here",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    NoSearchMatches(query.value.trim(), onClear = { query.value = "" })
+                }
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
@@ -57,3 +68,30 @@
         }
     }
 }
+
+// ── Search feedback ────────────────────────────────────────────────────────────
+
+@Composable
+private fun SearchMatchCount(count: Int) {
+    Text(
+        if (count == 1) "1 match" else "$count matches",
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Composable
+private fun NoSearchMatches(query: String, onClear: () -> Unit) {
+    Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A long query is cut off so that the button below stays on screen.
+        Text(
+            "No matches for \"$query\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
